The back and forward buttons in the perspective header change only between enabled and greyed out as the user moves around. Nothing on them says which perspective a click will open, so the user has to open the drop-down or click and see. While a button is enabled, its tooltip should also name the perspective it leads to. A greyed-out button should keep its plain tooltip.

setBrowserButton is the point where both buttons are brought into line with the current position: it enables back when isBackListEmpty is false and forward when isForwardListEmpty is false, and that is all it does. The tooltips are not touched there, so they are probably whatever backText and forwardText gave them when the toolbar was built. The user learns that there is somewhere to go, but not where. The information is within reach, because the target is simply the neighbour of the current perspective in the open list.

I want the tooltip to be worked out in setBrowserButton, next to the enablement. Its comment says it runs after open-list changes and from updateHeaderUI, which are the moments when the neighbour can change. A mouse listener that computes the text on hover would also work, but it would add a second path that could disagree with the enabled state. The name should come from the perspective's definition through getPerspectiveDef, since that is probably the label the drop-down menus show as well. A perspective can lack a definition, so in that case I use the descriptor's own label.

With A, B and C open and B current, today both buttons are enabled and setBrowserButton leaves their tooltips alone. Afterwards back reads backText followed by ": A" and forward reads forwardText followed by ": C". With A current, back is disabled and gets plain backText again, while forward ends in ": B". Restoring the plain text matters, because otherwise a button that has just been greyed out would go on naming a perspective it no longer leads to.

I look up the target only when the button is enabled. This also covers the case with no current perspective id: the position is then probably -1, and adding one would make forward name the first open perspective although the button is disabled. The helper returns the plain text as well when there is no current page or when the computed index falls outside the open list. The enablement and the list may not be read from exactly the same page, and a tooltip is no reason to fail. One limit I accept is that a neighbour renamed without any refresh of this header keeps its old name in the tooltip until setBrowserButton next runs.

Nothing changes for other classes: the new method is private, and the enabled states are computed by the same two checks as before. A test should open three perspectives and check both tooltips at the first, middle and last position, including the return to plain text at each end. It should also close a neighbour and check that the name moves on to the next one, and cover a perspective without a definition to pin down the fallback label.

@@ -685,6 +685,28 @@
     }
 
     /**
+     * Builds the tooltip of an enabled back or forward button: the button's own text followed by
+     * the label of the perspective at the given offset from the current one. Example: [A, B, C]
+     * with B current and offset 1 gives the button text followed by ": C". Without such a
+     * perspective the button's own text is returned.
+     */
+    private String getBrowserButtonToolTip(String buttonText, int offset) {
+        IWorkbenchPage currentPage = PlatformHelper.getCurrentPage();
+        if (currentPage == null) {
+            return buttonText;
+        }
+        IPerspectiveDescriptor[] perspectives = currentPage.getOpenPerspectives();
+        int target = getCurrentPerspectivePosition(getCurrentPerspectiveId()) + offset;
+        if (target < 0 || target >= perspectives.length) {
+            return buttonText;
+        }
+        // A perspective with no definition is named by its descriptor instead.
+        IPerspectiveDef targetDef = getPerspectiveDef(perspectives[target]);
+        String targetLabel = targetDef != null ? targetDef.getLabel() : perspectives[target].getLabel();
+        return buttonText + ": " + targetLabel;
+    }
+
+    /**
      * Returns null when there is no current page or it has no perspective; the enablement checks
      * treat null as nothing to go back or forward to.
      */
@@ -938,11 +960,17 @@
 
     /**
      * Called after open-list changes and from updateHeaderUI, so both buttons follow the current
-     * position.
+     * position. The tooltip of an enabled button names the perspective that a click on its body
+     * shows; a disabled button gets its plain text back.
      */
     private void setBrowserButton() {
-        backButton.setEnabled(!isBackListEmpty());
-        forwardButton.setEnabled(!isForwardListEmpty());
+        boolean backEnabled = !isBackListEmpty();
+        backButton.setEnabled(backEnabled);
+        backButton.setToolTipText(backEnabled ? getBrowserButtonToolTip(backText, -1) : backText);
+
+        boolean forwardEnabled = !isForwardListEmpty();
+        forwardButton.setEnabled(forwardEnabled);
+        forwardButton.setToolTipText(forwardEnabled ? getBrowserButtonToolTip(forwardText, 1) : forwardText);
     }
 
     /**
